When a check is attached in the snapshot pair table, the wizard for removing secondary volumes opens whatever the table then reports as selected. With no selected rows it still opens, with nothing to remove. It is also handed the very list the table returns, so later selection changes could alter what the wizard acts on. The wizard should open only when at least one row is selected, and should keep the rows selected at that moment. With no rows, the pair-count verification should not run either.

The listener reacts to a select event, asks the table model for `getSelectedRowData()`, runs the pair-count verification, stores the returned list under `KEY_SELECTED_SNAPSHOT` and fires `MAKE_WIZARD`. Nothing between reading the selection and firing the message looks at what the selection contains. The event says that something was selected; the table says which rows are selected now. The present lines treat the first as proof of the second, and that is the cause of the empty wizard.

The second weakness is ownership. `selectedRowData` is simply the reference the table hands out, and the same reference goes into `paramMap`. Whether `getSelectedRowData()` builds a fresh list on each call still has to be checked in the table model. If it returns its own list, the user can change the checks after the wizard is opened and the wizard's input changes with them. For an operation that removes secondary volumes, the set of targets should not depend on that detail, so I want this listener to settle it by itself.

I take the copy when the selection is read, through a small private method, and test that copy for emptiness straight away. Copying only at the `paramMap.put` call would also protect the wizard, but then the emptiness test and the handover would look at two different lists, and they could disagree. With one copy, the rows I test are the rows I pass on. An empty result returns before the verification, because there is no removal to verify for. The verification itself still receives the table model as it does today, and for a non-empty selection it still runs before the wizard message is fired.

Take a table that returns an empty list on a select event. Under the present lines the verification is called, an empty list goes under `KEY_SELECTED_SNAPSHOT`, and the wizard message is fired. Under the new lines the method returns after the emptiness test and fires nothing. Now take a table with rows A and B selected, whose list is live, and let the user clear B afterwards. Today the wizard's list shrinks to A; with the copy it still holds A and B, in that order.

A null list is the remaining edge. Today null would be stored in the map and the wizard opened with it, since a `HashMap` accepts null values. The copying method turns null into an empty list, so it means the same as no selection; passing null directly to an `ArrayList` constructor would throw instead. The copy is shallow: the row objects are the same ones the table holds, so code that probably casts them in the wizard keeps working, while a change made inside a row object still shows through. The key and the map's value type stay as they are.

A test should pin down three things with a stubbed table: an empty selection fires no message, a non-empty one fires `MAKE_WIZARD` with the same rows in the same order, and altering the table's list afterwards leaves the passed list alone. The method comment promises a wizard whenever a check is attached, so it needs the new condition as well.

@@ -23,6 +23,8 @@
 	/*******************************************************
 	 * This function is executed when a check is attached to a check check column of the table column.
 	 * Instead of starting a wizard by pressing the [Go] button, this function will launch a wizard when a checkmark is attached.
+	 * The wizard is launched only if the table has at least one selected row at that time,
+	 * and it keeps working on those rows even if the selection changes afterwards.
 	 * @param event SJctrItemSelectEvent<?> Select Event
 	 ********************************************************/
     //********************* SJctrItemSelectListener_IF ********************/
@@ -40,12 +42,18 @@
 	    	SJctrTableDataModel pairsTopTable = (SJctrTableDataModel) (dc
                     .getDataObjectModel("COM_TABLE"));
 	    	// Snapshot
-	    	List<?> selectedRowData = pairsTopTable.getSelectedRowData();
+	    	List<Object> selectedRowData = copySelectedRows(pairsTopTable);
+	    	// Without a selected row there is no pair to remove, so there is nothing to verify
+	    	// and no wizard to open.
+	    	if (selectedRowData.isEmpty()) {
+	    		return;
+	    	}
 	    	// Verification of the maximum number of replication pairs for the Snapshot group.
     		SJctrReplicationUtility.checkTiPairMaxCountForSnapshotGroups((SJctrLocalReplicationSsGroupTopTableModel)pairsTopTable);
 
 	    	// Snapshot rows go under their own key, and no top display ID is added, so this entry
 	    	// differs from the primary volume path.
+	    	// The list is a copy, so a later change of the selection does not reach the wizard.
 	    	paramMap.put("KEY_SELECTED_SNAPSHOT", selectedRowData);
 
 	    	param.add(SJctrRemoveSecondaryVolumesSubWizard.class);
@@ -55,4 +63,20 @@
 			event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD,param);
 		}
 	}
+
+	/*******************************************************
+	 * Copies the rows that are selected in the table at the time of the call.
+	 * The copy holds the same row objects in the same order, but it is independent
+	 * of the list that the table returns.
+	 * @param table SJctrTableDataModel Table whose selected rows are read
+	 * @return List<Object> Selected rows, empty if no row is selected
+	 ********************************************************/
+	private List<Object> copySelectedRows(final SJctrTableDataModel table) {
+		List<Object> rows = new ArrayList<Object>();
+		List<?> tableRows = table.getSelectedRowData();
+		if (tableRows != null) {
+			rows.addAll(tableRows);
+		}
+		return rows;
+	}
 }
